A logger whose ActionWhenFull is not RollOver stops writing once MaxNumFiles files are filled, and it then stays silent for the rest of its life. Raising MaxNumFiles, by a reload of the properties or by the runtime setter, has no effect on it, and a changed ActionWhenFull is not picked up by a reload at all. A stopped logger should start writing again, in a fresh file and without losing the last full one, as soon as the new settings permit another file. A log entry should mark the resumption. Loggers that are shut down must stay closed.

When a file reaches its maximum size, the background action increments m_filesWritten and then decides. If m_actionWhenFull is anything other than RollOver and m_filesWritten has reached m_maxNumFiles, it closes the writer, sets m_out to null and leaves it there. Otherwise it closes the writer, shifts the files and opens a new one. The first branch is a one-way door, because the only step that opens a next file sits in the other branch, and with no writer that branch is probably never reached again.

The settings that led to the stop can nevertheless change while the logger lives. reloadProperties reads MaxNumFiles again, and setMaximumNumberOfFiles assigns it directly, yet both merely store the number. reloadProperties does not read ActionWhenFull at all, so switching the configuration to RollOver is ignored. LocalLoggerService calls reloadProperties on its existing loggers, so an administrator can reasonably expect a reload to bring a stopped log back without restarting the application.

Take StopCollecting with MaxNumFiles at 3. After the third full file, m_filesWritten is 3, the test 3 >= 3 holds and m_out becomes null. If a reload now brings MaxNumFiles to 5, the present code sets m_maxNumFiles to 5 and does nothing more. With the new code the same reload evaluates 3 >= 5, finds the limit no longer reached and starts the next file. When that fourth file fills, 4 >= 5 is false and the logger moves on; when the fifth fills, 5 >= 5 stops it again. The total is five, which is what the setting says. I therefore keep m_filesWritten as it is on resumption instead of resetting it, since a reset would grant five additional files.

The second example is the same stopped logger with MaxNumFiles still at 3 but ActionWhenFull changed to RollOver. Today the reload never looks at that key. In the new version it reads it with the same key and the RollOver default, the limit check is false whatever the count, and writing resumes. A reload that changes neither setting gives 3 >= 3 once more, so the logger stays stopped.

I could let the background action retry whenever it finds m_out null, but a null writer does not say why it is null: it may be closed by a shutdown or may never have opened. An explicit m_isStopped flag, set only in the stop branch, keeps those cases apart. Resumption also checks m_isShutdown, so a late reload cannot reopen a log that has been closed. The limit test and the shift-and-open sequence are now each needed in two situations, so I move them into small private methods rather than writing the conditions twice. Going through the shift matters, because the last full file still carries the current output name and would otherwise be overwritten when opened without append.

Threading deserves some care. The action runs while holding the logger's monitor, and reloadProperties is not synchronized. I make the resume method synchronized and call it after the new values are assigned. If the action is just stopping on the old values, resume waits for it, then sees the flag and restarts; if the action comes later, it sees the new values. No stop slips through between the two. The setter is already synchronized, and Java monitors are reentrant, so its call is harmless. It resumes before the optional save, so saving does not delay the reopening.

Entries that arrive during the pause are not recovered in the file. To make the gap visible, resuming logs an entry of category Logger and severity 1. It goes through the ordinary queue, so entries already waiting there may land in the new file just ahead of it. The class comment on ActionWhenFull and the comment on the setter should both mention resumption.

A test should use a small MaxFileSize, fill the permitted files, and check that raising the limit through each route creates a further file while the last full one survives under a number. It should also pin the stop at the new limit, the switch to RollOver, a reload with unchanged settings that leaves the logger stopped, and a reload after shutdown that opens nothing.

@@ -49,7 +49,8 @@
  * <li>Append: boolean. If true, the next log entries are appendend to the latest file.
  * <li>DeleteOnCreate: boolean. If true, the Logger ignores previous files and deletes them.
  * <li>ActionWhenFull: String. If not "RollOver", the Logger stops writing once
- * MaxNumFiles files have been filled.
+ * MaxNumFiles files have been filled. It resumes when the settings are changed so
+ * that another file is permitted.
  * <li>Threshold: int. The severity threshold.
  * <li>ReflectionThreshold: int. The entries with severities below this value
  * are sent to the reflector.
@@ -410,12 +411,18 @@
  */
 public long getUpdateTimestamp() { return m_updateTimestamp; }
 
+/**
+ * Reads the settings that can change at runtime. A logger that has stopped
+ * collecting resumes if the new settings permit another file.
+ */
 public void reloadProperties(LoggerDB pdb) {
+	m_actionWhenFull = pdb.getString(m_propertyKey, LP_ACTIONWHENFULL, LDP_ROLLOVER);
 	m_maxFileSize = pdb.getInteger(m_propertyKey, LP_MAXFILESIZE, LDP_MAXFILESIZE);
 	m_maxNumFiles = pdb.getInteger(m_propertyKey, LP_MAXNUMFILES, LDP_MAXNUMFILES);
 	m_threshold = pdb.getInteger(m_propertyKey, LP_THRESHOLD, 10);
 	m_refThreshold = pdb.getInteger(m_propertyKey, LP_REFTHRESHOLD, 2);
 	m_updateTimestamp = System.currentTimeMillis();
+	resumeCollecting();
 }
 
 public void log(LogEntry entry) {
@@ -461,17 +468,14 @@
 			/* And finally, we see if we need to close the file or roll over to a new one */
 			if (m_fileSize >= m_maxFileSize) {
 				m_filesWritten++;
-				if ((m_actionWhenFull.equals(LDP_ROLLOVER) == false) && (m_filesWritten >= m_maxNumFiles)) {
+				if (isFileLimitReached()) {
 					m_out.close();
 					m_out = null;
 					m_fileSize = 0;
+					m_isStopped = true;
 				} else {
 					m_out.close();
-					// OK, let's shift the files before we open the new one
-					shiftFiles(m_outputFileName);
-					// On to the new file
-					createOutputFile(m_directory, m_outputFileName, false);
-					m_fileSize = 0;
+					startNextFile();
 				}
 			}
 		}
@@ -518,9 +522,11 @@
 
 /**
  * Changes the maximum number of files that are written to. Optionally saves the file.
+ * A logger that has stopped collecting resumes if another file is now permitted.
  */
 public synchronized void setMaximumNumberOfFiles(int files, boolean save) {
 	m_maxNumFiles = files;
+	resumeCollecting();
 	if (save) saveFile();
 }
 
@@ -612,6 +618,9 @@
 /** To indicate that the logger thread die. */
 private volatile boolean m_isShutdown = false;
 
+/** To indicate that writing has stopped because all permitted files are full. */
+private boolean m_isStopped = false;
+
 /**
  * The format used for converting the distilled date (as number)
  * into a string
@@ -709,6 +718,33 @@
 	m_fileSize = outf.length();
 
 	return filename;
+}
+
+/**
+ * Tells whether the settings forbid writing to another file.
+ */
+private boolean isFileLimitReached() {
+	return (m_actionWhenFull.equals(LDP_ROLLOVER) == false) && (m_filesWritten >= m_maxNumFiles);
+}
+
+private void startNextFile() {
+	// OK, let's shift the files before we open the new one
+	shiftFiles(m_outputFileName);
+	// On to the new file
+	createOutputFile(m_directory, m_outputFileName, false);
+	m_fileSize = 0;
+}
+
+/**
+ * Starts a new file if the logger has stopped collecting, but the present
+ * settings permit another file.
+ */
+private synchronized void resumeCollecting() {
+	if (m_isStopped && m_isShutdown == false && isFileLimitReached() == false) {
+		m_isStopped = false;
+		startNextFile();
+		log(new LogEntry("Logger", 1, "Logger resumed collecting"));
+	}
 }
 
 private void createOutputFile(final String dir, final String name, final boolean append) {
